Switching the gateway to runtime is only partly undone when something goes wrong. If disabling the 'admin' account or one of the installer accounts fails, the gateway is left in RUNTIME with some accounts locked and a raw server error. If the handover point fails with an unexpected runtime error, nothing is rolled back at all. Even the backup failure path can abort halfway if re-enabling one account fails. The runtime transition should be all-or-nothing: on any failure the previous handover state and the accounts it disabled come back, and the caller gets a handover error.

Today `setHandoverStateToRuntime` does four things in sequence. It reads the current state, switches it to `HandoverState.RUNTIME`, disables the 'admin' account and every account with role "installer" through `deactivateAdminInstallerAccounts`, and finally asks `backupService.createHandoverPoint()` for a handover point. Only one failure is anticipated: a `BackupServiceException` from the backup. In that case the old state is restored, `activateAdminInstallerAccounts` re-enables the admin and all installers, and a `HandoverException` with code 10 and "Handover point creation failed." is thrown.

That leaves several holes. `activateAccount` calls `userAdminExt.update(user)`, which can fail with a runtime exception. The cast `(UserExt) installer` in the installer loop can also fail. If either happens while disabling, the state is already RUNTIME and some accounts are already disabled. Nothing catches the error, so the gateway stays in runtime with a half-locked user base, and the REST caller gets an unmapped server error instead of a handover error. The same applies if `createHandoverPoint` fails with an unchecked exception rather than `BackupServiceException`.

The existing rollback is also fragile. `activateAdminInstallerAccounts` queries the user admin again and re-enables accounts one after the other, with no protection. If re-enabling the admin throws, the installers are never re-enabled. The original `HandoverException` is then replaced by that secondary runtime error, so the caller never learns that the real cause was the backup.

I want the whole transition to behave as one unit. Whatever fails after the switch to RUNTIME, the previous state is put back and every account this call disabled is enabled again. The caller always receives a `HandoverException`. To do that reliably, I record the accounts as they are disabled instead of re-querying them afterwards. The disabling helpers take a `List<UserExt>` that they fill in. A small `deactivateAccount(UserExt, List<UserExt>)` helper skips null users, skips users already recorded, adds the user to the list, and then calls the existing `activateAccount(user, false)`.

I add the user before the update on purpose. If `update` throws for that user, the flag may or may not have been persisted. Re-enabling it during rollback is harmless either way, because today's rollback re-enables the 'admin' account and every installer as well. The `contains` check covers the case where the 'admin' account also carries the installer role. Today such a user is updated twice. With the check, it is disabled once and re-enabled once.

Rollback moves into `rollbackRuntimeTransition`, which takes the old state, the recorded accounts, the message and the cause. It logs the cause the same way the backup branch does today, with the logger null check kept. It restores the state inside its own try, so a failure there is logged and does not stop account recovery. Then it calls `reactivateAccounts`. That helper walks the recorded list in reverse order and wraps each `activateAccount(account, true)` in its own try. One account that cannot be re-enabled is logged by name, and the others are still restored. The rollback order, state first and accounts second, stays the same as the current backup branch.

The new `setHandoverStateToRuntime` keeps the same first two steps, then wraps the disabling in a try that catches `RuntimeException`. On failure it rolls back and throws a `HandoverException` with code `HandoverExceptionCode.EXCEPTION`, number 13, and the message "Deactivation of the admin and installer accounts failed." Codes 1, 8, 9, 10 and 12 are already used in this class. Code 11 is a gap that the service layer may well use, so I take 13 to keep the new failure distinguishable. The backup step keeps its `BackupServiceException` branch with code 10 and the exact same message. A second catch for `RuntimeException` rolls back in the same way and throws the same code-10 exception. An unexpected backup failure is still a failure to create the handover point.

I use two catch blocks rather than a multi-catch on purpose. I don't know whether `BackupServiceException` is checked. If it were a `RuntimeException` subclass, a multi-catch would not compile. Putting the specific type first and `RuntimeException` second compiles either way.

I considered keeping the current pair of mirrored helpers (`activateAdminAccount`, `activateInstallerAccounts`, `activateAdminInstallerAccounts`) and only adding try blocks around them. That keeps the "re-query and re-enable everything" approach. It cannot tell which accounts this call actually touched, so a failure halfway through the disabling would still need guesses. Recording what was done is the simplest way to undo exactly that. The mirrored enabling helpers then have no callers, so I replace them with the new recording and rollback helpers rather than leaving dead code next to them.

A limitation remains, and I keep it the same as today on purpose. An installer that was already disabled before the call is still re-enabled on rollback, just as `activateInstallerAccounts` does now. Telling those accounts apart would need the current enabled flag, which this class never reads. That belongs in a separate change, and the javadoc will only promise that the accounts disabled by this call are enabled again.

Take a gateway in HANDOVER_IN_PROGRESS_NO_EMAIL with 'admin' and two installers, where updating the second installer fails. Currently the state becomes RUNTIME, 'admin' and the first installer are disabled, and the runtime exception escapes. Admin access is effectively lost while the UI believes the handover went through. With the new code, the recorded list holds 'admin' and both installers. All three are re-enabled in reverse order, the state goes back to HANDOVER_IN_PROGRESS_NO_EMAIL, and the caller gets HandoverException code 13.

Now take the same gateway where every account is disabled correctly but `createHandoverPoint` throws `BackupServiceException`, and then re-enabling 'admin' fails. Today the installers stay disabled and the caller sees the update error rather than the backup failure. With the new code, the installers are re-enabled, the 'admin' failure is logged, and the caller still gets code 10 with "Handover point creation failed." In the plain case where only the backup fails, the outcome matches today's: state restored, the same accounts enabled, the same exception.

Apart from the rewritten method and helpers, only the `java.util.ArrayList` import and the javadoc of `setHandoverStateToRuntime` change. The javadoc now describes the all-or-nothing behaviour. A test should mock `UserAdminExt` so that `update` throws for one installer, and check that the final enabled calls cover every recorded account, that the state is reset to the value read first, and that code 13 is thrown. A second test should make `createHandoverPoint` throw a runtime exception and expect code 10 with a full rollback. A third should make the admin re-enable fail during rollback and check that the installers are still re-enabled and the original exception still surfaces.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -206,6 +207,9 @@
 
     /**
      * Tells to the gateway that we phase of paramétrage (upgrades, etc) have passed.
+     * The transition is all-or-nothing: the 'admin' account and the installer accounts are disabled
+     * and a handover point is created. If one of these steps fails, the accounts disabled by this call
+     * are enabled again and the previous handover state is restored.
      * @throws HandoverException Is thrown when there is a problem while trying to change the state.
      */
     @POST
@@ -213,29 +217,55 @@
     public void setHandoverStateToRuntime() throws HandoverException {
         HandoverState oldState = handoverService.getHandoverState();
         handoverService.setHandoverStateTo(HandoverState.RUNTIME);
-        deactivateAdminInstallerAccounts();
+        List<UserExt> deactivatedAccounts = new ArrayList<>();
+        try {
+            deactivateAdminInstallerAccounts(deactivatedAccounts);
+        } catch (RuntimeException ex) {
+            String message = "Deactivation of the admin and installer accounts failed.";
+            rollbackRuntimeTransition(oldState, deactivatedAccounts, message, ex);
+            throw new HandoverException(HandoverExceptionCode.EXCEPTION, 13, message);
+        }
         //backup handoverpoint
         try {
             backupService.createHandoverPoint();
         } catch (BackupServiceException ex) {
             String message = "Handover point creation failed.";
+            rollbackRuntimeTransition(oldState, deactivatedAccounts, message, ex);
+            throw new HandoverException(HandoverExceptionCode.EXCEPTION, 10, message);
+        } catch (RuntimeException ex) {
+            String message = "Handover point creation failed.";
+            rollbackRuntimeTransition(oldState, deactivatedAccounts, message, ex);
+            throw new HandoverException(HandoverExceptionCode.EXCEPTION, 10, message);
+        }
+
+        
+    }
+
+    private void deactivateAdminAccount(List<UserExt> deactivatedAccounts){
+        deactivateAccount(userAdminExt.getUserExtByName("admin"), deactivatedAccounts);
+    }
+    
+    /**
+     * Undoes a failed transition to runtime.
+     * The previous state is restored and the accounts disabled by the transition are enabled again.
+     * A failure while undoing one step is logged and does not prevent the other steps.
+     * @param oldState The state before the transition.
+     * @param deactivatedAccounts The accounts disabled by the transition.
+     * @param cause The message describing the failure.
+     * @param ex The exception that made the transition fail.
+     */
+    private void rollbackRuntimeTransition(HandoverState oldState, List<UserExt> deactivatedAccounts, String cause, Exception ex){
+        if(logger != null){
+            logger.error(cause, ex);
+        }
+        try {
+            handoverService.setHandoverStateTo(oldState);
+        } catch (RuntimeException rollbackEx) {
             if(logger != null){
-                logger.error(message, ex);
-            }
-            handoverService.setHandoverStateTo(oldState);
-            activateAdminInstallerAccounts();
-            throw new HandoverException(HandoverExceptionCode.EXCEPTION, 10, message);
-        }
-
-        
-    }
-
-    private void deactivateAdminAccount(){
-        activateAccount(userAdminExt.getUserExtByName("admin"), false);
-    }
-    
-    private void activateAdminAccount(){
-        activateAccount(userAdminExt.getUserExtByName("admin"), true);
+                logger.error("Impossible to restore the handover state '{}'.", oldState, rollbackEx);
+            }
+        }
+        reactivateAccounts(deactivatedAccounts);
     }
     /**
      * Tells to the gateway that the transfer is finished without e-mail or association with myhager (end-user).
@@ -314,21 +344,27 @@
         }
     }
     
-    private void deactivateAdminInstallerAccounts() {
+    private void deactivateAdminInstallerAccounts(List<UserExt> deactivatedAccounts) {
         // On désactive le compte 'admin'
-        deactivateAdminAccount();
+        deactivateAdminAccount(deactivatedAccounts);
 
         // On désactive les comptes installeurs
-        deactivateInstallerAccounts();
-    }
-
-
-    private void activateAdminInstallerAccounts() {
-        // On active le compte 'admin'
-        activateAdminAccount();
-
-        // On active les comptes installeurs
-        activateInstallerAccounts();
+        deactivateInstallerAccounts(deactivatedAccounts);
+    }
+
+
+    private void reactivateAccounts(List<UserExt> deactivatedAccounts) {
+        // On réactive les comptes dans l'ordre inverse de leur désactivation
+        for (int i = deactivatedAccounts.size() - 1; i >= 0; i--) {
+            UserExt account = deactivatedAccounts.get(i);
+            try {
+                activateAccount(account, true);
+            } catch (RuntimeException ex) {
+                if (logger != null) {
+                    logger.error("Impossible to reactivate the account '{}'.", account.getName(), ex);
+                }
+            }
+        }
     }
 
     private void activateAccount(UserExt user, boolean activate) {
@@ -339,21 +375,20 @@
     }
 
 
-    private void deactivateInstallerAccounts() {
+    private void deactivateInstallerAccounts(List<UserExt> deactivatedAccounts) {
         List<IdentityExt> installers = userAdminExt.get(ImmutableMap.of("role", "installer"));
         if (!CollectionUtils.isNullOrEmpty(installers)) {
             for (IdentityExt installer : installers) {
-                activateAccount((UserExt) installer, false);
-            }
-        }
-    }
-
-    private void activateInstallerAccounts() {
-        List<IdentityExt> installers = userAdminExt.get(ImmutableMap.of("role", "installer"));
-        if (!CollectionUtils.isNullOrEmpty(installers)) {
-            for (IdentityExt installer : installers) {
-                activateAccount((UserExt) installer, true);
-            }
+                deactivateAccount((UserExt) installer, deactivatedAccounts);
+            }
+        }
+    }
+
+    private void deactivateAccount(UserExt user, List<UserExt> deactivatedAccounts) {
+        if (user != null && !deactivatedAccounts.contains(user)) {
+            // Recorded before the update so that a half-applied deactivation is undone too
+            deactivatedAccounts.add(user);
+            activateAccount(user, false);
         }
     }
 
